When the playlist reply contains one entry that cannot be parsed, such as a deleted or private video without thumbnails, the list stops at that entry. Every video after it is silently dropped. Bad entries should be skipped so the remaining videos still appear.

Right now doInBackground parses the reply inside a single try block that wraps the whole item loop. Each iteration calls getJSONObject and getString for the snippet, title, medium thumbnail URL and resourceId videoId. Any of these throws JSONException when the key is absent. That exception leaves the for loop and lands in the catch that follows it. The comment above the loop says this outright: items parsed before the bad one remain in fetched, and nothing after it is read. A playlist reply can easily hold such an entry. Removed or private videos keep their place in the playlist but come back without the thumbnails the code expects. One such entry near the top hides nearly the whole list.

The fix belongs at item level. I wrap the body of each iteration in its own try/catch for JSONException. A faulty item is then reported with printStackTrace, in the file's existing style, and the loop moves on to the next index. I keep the outer try around new JSONObject(data) and getJSONArray("items"). If the reply is not an object or has no items array, there is nothing to iterate, and giving up on the whole parse is still right there. I considered switching to optJSONObject and optString and skipping items whose values come back empty. That would spread null checks over every lookup, whereas one catch per item covers every missing key at once.

The fields tit, th and ur may keep partial values from a failed item. That does no harm: video is only built and added after all three lookups succeed, and the next item overwrites them. The number of rows shown can only grow compared with today. Order is unchanged and the Video constructor arguments stay the same. The comment above the loop becomes false and needs rewording.

Take a reply whose items are A (complete), B (snippet without thumbnails) and C (complete). Today fetched ends as [A] and C is lost. Afterwards fetched is [A, C]. A reply of "{}" still fails at getJSONArray("items") in both versions and yields an empty list. A test should feed a reply with a broken middle item and check that both neighbours are listed, in order.

@@ -176,19 +176,23 @@
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
 
-                    // If an item lacks a key, the JSONException ends the loop, but items parsed
-                    // before it remain in fetched.
+                    // If an item lacks a key, for example a deleted or private video without
+                    // thumbnails, only that item is skipped and the items after it are still read.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject snippet = jsonArray.getJSONObject(i).getJSONObject("snippet");
-                        tit = snippet.getString("title");
-                        th = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                        ur = snippet.getJSONObject("resourceId").getString("videoId");
-
-                        // Order is thumbnail, title, id, and the id is the bare videoId rather
-                        // than a full link.
-                        video = new Video(th, tit, ur);
-                        fetched.add(video);
-                        Log.d("Video Title", tit);
+                        try {
+                            JSONObject snippet = jsonArray.getJSONObject(i).getJSONObject("snippet");
+                            tit = snippet.getString("title");
+                            th = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                            ur = snippet.getJSONObject("resourceId").getString("videoId");
+
+                            // Order is thumbnail, title, id, and the id is the bare videoId rather
+                            // than a full link.
+                            video = new Video(th, tit, ur);
+                            fetched.add(video);
+                            Log.d("Video Title", tit);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
